The callbacks and initial state in the locator list composable are harder to follow than their behaviour warrants. The speech result handler writes the search request in two branches and reads the first match twice, the permission handler tests the same outcome with two opposite conditions, the error callback builds strings that nobody uses, and some comments point at line numbers that go stale with any change. Simplify these places so that each decision is stated once and the comments hold up by themselves. Search, sorting, permission prompts and loading must behave exactly as they do today.

The code I am touching is the wiring around the locator search: the consumer that loads the list, the initial sort type, the speech recognizer callback and the location permission callback. None of it is wrong in its results, but each piece says something twice or says it backwards. A reader has to check that the duplicated parts agree before trusting them. The aim is to state each decision once and leave every outcome as it is.

The speech callback is the clearest case. On `RESULT_OK` it reads `EXTRA_RESULTS`, takes `matches?.get(0)` into `text`, copies that into `searchRequest`, and then evaluates `matches?.get(0)` again to update `searchText`. On any other result code it copies `searchRequest` with a null `textToSearch`. Both branches therefore perform the same write, and only the value differs. I compute one nullable `spokenText`, which is null unless the result is OK and carries matches, then write the request once and update `searchText` only when `spokenText` is not null.

Two inputs show that this is equivalent. With `RESULT_OK` and matches of "gulshan" and "gulshan 2", the present lines set `textToSearch` to "gulshan" and `searchText` to "gulshan", and the new lines do the same. With `RESULT_CANCELED` while the visible text is "gulshan", the present lines take the else branch, set `textToSearch` to null and leave `searchText` alone. In the new lines `takeIf` gives null, so `textToSearch` becomes null and the `let` does not run, which leaves "gulshan" in `searchText`.

An OK result without data also keeps its outcome: the chain stops at null, the filter is dropped and the visible text stays. An OK result with an empty match list makes `get(0)` throw today, before either write happens, and it still does. I considered `firstOrNull()`, which reads nicely, but it would turn that exception into a cleared filter. That is a change of behaviour, so it does not belong in a simplification. I keep `get(0)` deliberately.

The permission callback folds the values with `reduce` into `allGranted`, then has an `if (allGranted)` followed by a separate `if (!allGranted)`. The two conditions are exact opposites on a local `val`, so this is an if/else written as two statements. I replace the fold with `permissions.values.all { it }` and make the dialog the else branch. For coarse granted and fine denied, `reduce` gives false and `isLocationDialogOpen` becomes true. With `all` the result is also false and the same assignment runs. With both granted, both forms launch the location closure on `Dispatchers.IO` and leave the dialog state untouched.

The early return for an empty map has to stay, and its reason changes. Today the comment says `reduce` throws on an empty map, which is true. `all` does not throw; it returns true for an empty collection. Without the guard, a cancelled request would therefore count as fully granted and start the location work without any permission. That is a quieter failure than an exception, so I rewrite the comment to say so, because otherwise someone could take the guard for a leftover and remove it.

The initial sort type is chosen by asking whether neither permission is granted and answering `AtoZ`, with `NEAREST` in the else branch. The comment above it already describes the rule the other way round: `NEAREST` if either permission is granted, otherwise `AtoZ`. I turn the condition into `coarseLoc.status.isGranted || fineLoc.status.isGranted` and swap the branches, so the code reads like its comment. With coarse granted and fine denied, the old condition is false and yields `NEAREST`, while the new one is true and yields `NEAREST`. With both denied, each form yields `AtoZ`.

The `onError` callback passes `throwable` and `error` to `Objects.toString` and discards both strings. This looks like error handling but does nothing with the error. I make the lambda explicitly empty with `{ _, _ -> }` and remove the `java.util.Objects` import, which served only those two calls. Reporting the failure to the user here would be new behaviour, and the consumer probably handles errors in its own way, so I leave that question alone. I keep the argument itself, because I have not checked whether `onError` has a default.

Several comments refer to other code by line number: the flag "at 132", the fetch "at 79" and the effect "at 79". Such numbers become wrong whenever something above them moves, and this work moves lines. I name the target instead, so they speak of `CenterProgressContainer` and of the effect keyed on the request.

Tests should pin down the outcomes rather than the shape. For speech, I would cover an OK result with matches, an OK result without data and a cancelled result, checking both the request text and the visible text. For permissions, the cases are both granted, one denied and an empty map, where the empty map must neither start the location work nor open the dialog. For the sort type, the four combinations of coarse and fine are enough, with only the double denial giving `AtoZ`.

@@ -33,7 +33,6 @@
 import com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.ShebaLocatorViewModel
 import com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.model.LocatorSortType
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
-import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,17 +45,14 @@
 fun LocatorListView(modifier: Modifier = Modifier) {
     val shebaLocatorViewModel: ShebaLocatorViewModel = hiltViewModel()
 
-    // Set by the consumer's onLoading callback and ORed with the view model's location flag at
-    // 132, so the progress overlay covers both list loading and location fetching.
+    // Set by the consumer's onLoading callback and ORed with the view model's location flag for
+    // CenterProgressContainer, so the overlay covers both list loading and location fetching.
     var locationBusy by remember { mutableStateOf(false) }
 
     val getShebaLocatorListConsumer = autoUserActionConsumer<ShebaLocatorResponse?>(
         customCoroutineScope = shebaLocatorViewModel.viewModelScope,
         onLoading = { locationBusy = it },
-        onError = { throwable, error ->
-            Objects.toString(throwable)
-            Objects.toString(error)
-        }
+        onError = { _, _ -> }
     )
 
     val coarseLoc = rememberPermissionState(
@@ -73,10 +69,10 @@
     val searchRequestState = remember {
         mutableStateOf(
             ShebaLocatorSearchRequest(
-                sortType = if (!coarseLoc.status.isGranted && !fineLoc.status.isGranted) {
+                sortType = if (coarseLoc.status.isGranted || fineLoc.status.isGranted) {
+                    LocatorSortType.NEAREST
+                } else {
                     LocatorSortType.AtoZ
-                } else {
-                    LocatorSortType.NEAREST
                 }
             )
         )
@@ -104,38 +100,33 @@
     val speechRecognizerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // The first recognition result is taken as the query; with no result data, text is
-            // null and the search text is cleared.
-            val text = matches?.get(0)
-            searchRequest = searchRequest.copy(textToSearch = text)
-            // The visible search text changes only when a match exists, so it can keep its old
-            // value while the request's text is cleared.
-            matches?.get(0)?.let { searchText = it }
-        } else {
-            // A cancelled or failed recognition drops the text filter, which reruns the fetch at
-            // 79 if a filter was set.
-            searchRequest = searchRequest.copy(textToSearch = null)
-        }
+        // The first recognition result is taken as the query. It is null when the recognition was
+        // cancelled, failed or returned no data.
+        val spokenText = result.takeIf { it.resultCode == Activity.RESULT_OK }
+            ?.data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.get(0)
+        // A null query drops the text filter, which reruns the fetch if a filter was set.
+        searchRequest = searchRequest.copy(textToSearch = spokenText)
+        // The visible search text changes only when a match exists, so it can keep its old value
+        // while the request's text is cleared.
+        spokenText?.let { searchText = it }
     }
 
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // reduce throws on an empty map, which is why the empty result is returned early; any denial
-    // makes allGranted false, for example {coarse=true, fine=false} gives false.
+    // all returns true for an empty map, so the empty result is returned early and never counts as
+    // granted; any denial opens the location sheet, for example {coarse=true, fine=false}.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
 
         onResult = { permissions ->
             // A cancelled request delivers no results
             if (permissions.isEmpty()) return@rememberLauncherForActivityResult
-            val allGranted = permissions.values.reduce { acc, granted -> acc && granted }
-            if (allGranted) {
+            if (permissions.values.all { it }) {
                 // Runs on Dispatchers.IO with the context, view model and request holder, so the
-                // closure can update the request that the effect at 79 reacts to.
+                // closure can update the request that the fetch effect is keyed on.
                 scope.launch(
                     Dispatchers.IO,
                     block = LocatorListViewLocatorListViewLocationPermissionLauncherClosure1x1x1(
@@ -144,8 +135,7 @@
                         searchRequestState
                     )
                 )
-            }
-            if (!allGranted) {
+            } else {
                 // Any denied permission opens the location bottom sheet instead of starting the
                 // location work.
                 isLocationDialogOpen = true
